Picking another series genre while the previous one is still loading leaves the earlier load running, so its late answer can still arrive after the newer pick. Only the latest pick should deliver episodes or a failure message, whichever page the earlier one had reached.

Each pick subscribes a new FirstPageObserver to page 1 on an IO thread with results on the main thread, and a second chain then subscribes an EpisodesObserver to page 2. Nothing keeps a handle on either subscription, so a later pick has no means of stopping an earlier one. The two picks simply race, and whichever page 2 answers last is handled last. EpisodesObserver probably fills the episode list, so the user can end up looking at a genre they have already left.

Take a pick of genre id 18 followed quickly by id 35. Under the present lines, if 35 finishes first and 18 is slow, the EpisodesObserver for 18 still gets its response after the one for 35. Under the new lines, subscribing page 1 of 35 disposes whatever 18 has in flight, so only 35 reaches an EpisodesObserver. A single pick of 18 with no successor still fetches page 1 and then page 2 as it does now.

I want one SerialDisposable per listener, filled through doOnSubscribe on both chains. Comparing genre ids when a response arrives would also drop stale data, but it would let useless requests run on and would need a check inside EpisodesObserver as well. Page 1 uses set, which disposes the previous holder. Page 2 uses replace, because it continues the same pick and has no reason to cancel the page 1 stream that is just delivering to it. SeriesGenresObserver attaches a listener instance to the spinner, so a field on the listener covers all picks made through that spinner.

Picks and observed results both run on the main thread, so a new pick cannot slip in between page 1 arriving and page 2 being subscribed. One visible consequence is that an abandoned pick which would have failed later no longer reports that failure. It still has to be checked that the remote API tolerates disposal mid-call without raising an undeliverable error. A test should hold back the first pick once at page 1 and once at page 2, make a second pick, and assert that only the second delivers.

@@ -17,6 +17,12 @@
 
 public class SeriesGenreSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final com.ixlavex.trailers.ui.player.activities.SeriesGenresObserver parent;
+    /**
+     * Holds the page request in flight for the latest pick, so that a newer pick can cancel it.
+     * Only touched on the main thread.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable currentRequest =
+            new io.reactivex.rxjava3.disposables.SerialDisposable();
 
     public SeriesGenreSpinnerListener(final SeriesGenresObserver genresObserver) {
         parent = genresObserver;
@@ -37,6 +43,9 @@
                         1)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // set() disposes the request of the previous pick, whichever page it had reached,
+                // so a slow answer for an abandoned genre is never delivered.
+                .doOnSubscribe(currentRequest::set)
                 .subscribe(new FirstPageObserver(genreId));
     }
 
@@ -75,6 +84,9 @@
                             2)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    // replace() leaves page 1 alone: this request belongs to the same pick and
+                    // only takes over as the one to cancel.
+                    .doOnSubscribe(currentRequest::replace)
                     .subscribe(new EpisodesObserver(this));
 
         }
